After tapping a survey in the to-do list and coming back, the list only redraws its rows and stays where it was. If the tapped row was at the bottom of the screen, the next survey is out of sight and has to be scrolled to by hand every time. On return from a survey, please bring the following row into view while keeping the one just opened on screen, so its checkmark can still be seen. This should also work if the screen was recreated meanwhile. Resuming for any other reason must not move the list.

The list screen is a small work queue: the user taps a row, does the survey, comes back and takes the next one. Today the coming back is handled only by onResume, which calls invalidateViews so that each row reads its completion mark again. That refreshes what a row shows, but nothing there moves the list.

The cause is that the fragment forgets the tap. The click handler receives the position, sends it out as the rowindex metadata and starts the survey activity, yet keeps nothing for itself. When onResume runs later, it cannot tell a return from a survey apart from a return from the home screen, and it does not know which row was involved. So the first need is a remembered position, and the second is a single place that consumes it.

Take a list of twelve surveys on a screen that fits positions 0 to 5. The user taps position 5 and comes back. Under the present code the rows are redrawn, row 5 can show its checkmark, and the visible range is still 0 to 5, so survey 6 has to be found by scrolling. With the new code the tap stores 5, the resume works out 6, sees that 6 is below the count of 12, and asks the list to scroll until row 6 is displayed, with row 5 as the row that must not leave the screen.

The end of the list needs its own answer. If the user taps position 11 of the same twelve, the next position would be 12, which is not below the count, so the list stays put. A list with a single survey behaves the same way: position 0 gives a next position of 1 against a count of 1. I see no reason to wrap round to the top, because that would hide the checkmark the user has just earned, and earlier surveys are probably done already.

I considered jumping to the next survey that is still unfinished. The completion mark is read by the row view when setSurveyToComplete is called, and this fragment has no completion check of its own. Building one here would duplicate knowledge that sits with the row, and the two could drift apart. Showing the neighbouring row is a weaker promise, but it holds whether the user finished the survey or backed out of it, and in both cases the row they came from remains visible.

That last point is also why I choose the two-argument smoothScrollToPosition over setSelection. Selecting the next position would put it at the top of the list and push the opened row out of view, which works against the reason the rows are redrawn at all. The bounded scroll moves only as far as needed and stops early if going further would lose the opened row. When the next row is already fully displayed, there is nothing to move. If the screen is so short that only one row fits, the bound wins and the opened row stays.

Timing matters because invalidateViews requests a new layout rather than performing one. Starting a scroll straight after it would work on child views that are about to be laid out again, and I would rather not depend on how each platform version copes with that. Posting the scroll to the list view lets the pending layout go first. The runnable holds its own reference to the list view and two final integers, so it does not read fragment fields that may have changed by then.

The remembered position must be used only once. I clear the field as soon as the resume picks it up, before the check against the count, so even a tap on the last row leaves nothing behind. Otherwise someone who returns from a survey, scrolls elsewhere, leaves for another app and comes back would see the list pulled to the old spot. With the field back at INVALID_POSITION, such a resume ends at the first check and the list is only redrawn, as it is now.

The survey screen can be open for a long time, and this activity may be destroyed behind it by a rotation or by memory pressure. A plain field would be lost then. I therefore write the position in onSaveInstanceState and read it back in onCreateView when a saved state is present, with INVALID_POSITION as the default. A position is enough as an identifier, because the rows are built from the surveyslist extra of the activity's intent, and a recreated activity normally gets the same intent. The comparison with the adapter count also covers a shorter list.

Restoring happens before the check for the surveys extra, and it touches only the integer field, so that branch keeps its meaning. If the fragment is created for the first time, the saved state is null and the field keeps its initial INVALID_POSITION, which means that opening the screen never scrolls it.

I store the position in the click handler after the metric has been tracked and just before startActivity. The metric keeps its identifier and metadata, and the intent for the survey screen is built from the same arguments. I also leave metrics out of the scrolling: it is not a user action, and new metadata could matter to whatever receives it. The state key is private and lives only in the fragment's own bundle, so callers have nothing to adapt to.

I use AdapterView.INVALID_POSITION as the empty value instead of a constant of my own. AdapterView is already used in the click handler's signature, and the platform gives the value exactly this meaning. The class comment describes what happens on resume, so it has to mention the scroll and the remembered position, or it would tell only half of the behaviour.

A test should pin down four things: a tap on a row at the lower edge followed by a resume brings the next row into view with the opened one still displayed; a tap on the last row leaves the list alone; a second resume without another tap does not move it; and a position saved before recreation still leads to the scroll afterwards. The third is the one I would watch most closely, since a forgotten reset would look fine in a quick manual try and annoy people later.

@@ -3,7 +3,9 @@
  * activity when that extra is absent. Each row is a SurveyToCompleteRowItemView filled by the
  * adapter. Tapping a row records a user-action metric and opens that survey. Opening the screen
  * records a page-view metric listing every survey. On resume the rows are redrawn so the
- * completion marks are read again.
+ * completion marks are read again. When the resume follows a survey opened from this list, the
+ * list also scrolls as far as needed to show the row after the opened one, without pushing the
+ * opened row off the screen. The opened position survives recreation in the instance state.
  */
 package me.welretor.ui.survey;
 
@@ -36,7 +38,18 @@
      */
     public static final String SURVEYS_LIST_KEY = "surveyslist";
 
+    /**
+     * Instance state key for mOpenedPosition. Only this fragment reads and writes it.
+     */
+    private static final String STATE_OPENED_POSITION = "openedposition";
+
     private ListView mListView;
+
+    /**
+     * Position of the row whose survey was opened and from which the user has not returned yet,
+     * or AdapterView.INVALID_POSITION when no survey is open.
+     */
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -44,6 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.surveys_to_complete_list_fragment, container, false);
 
+
+        if(savedInstanceState != null){
+            // The screen may have been recreated while a survey was open on top of it.
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         if(getActivity().getIntent().hasExtra(SURVEYS_LIST_KEY)){
 
@@ -70,6 +88,9 @@
                             .addMetadata("itemid", rowItem.getItemId())
                             .addMetadata("rowindex", position)
                             .track();
+
+                    // Remembered so that onResume can show the following row on return.
+                    mOpenedPosition = position;
 
                     // The fourth argument is passed as null.
                     startActivity(StartSurveyFragmentActivity.createIntent(getActivity(), rowItem.getSurveyId(), rowItem.getItemId(), null));
@@ -104,6 +125,50 @@
         // Forces every row to call setSurveyToComplete again, so a survey finished on the survey
         // screen shows its checkmark on return.
         mListView.invalidateViews();
+
+        // Does nothing unless this resume is a return from a survey opened here.
+        showRowAfterOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
+
+    /**
+     * Scrolls to the row after the one opened last, so the next survey is at hand. The opened row
+     * stays on screen, so its checkmark can be seen too. Does nothing when no survey was opened or
+     * when the opened row is the last one.
+     */
+    private void showRowAfterOpened() {
+        if(mOpenedPosition == AdapterView.INVALID_POSITION){
+            return;
+        }
+
+        final int openedPosition = mOpenedPosition;
+        final int nextPosition = openedPosition + 1;
+
+        // Each opened survey moves the list only once; later resumes leave it where the user
+        // has scrolled it.
+        mOpenedPosition = AdapterView.INVALID_POSITION;
+
+        if(nextPosition >= mListView.getAdapter().getCount()){
+            return;
+        }
+
+        // Posted so that the layout requested by invalidateViews is done before scrolling.
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The second argument is the row that must not be scrolled out of view.
+                listView.smoothScrollToPosition(nextPosition, openedPosition);
+            }
+
+        });
     }
 
     private static class SurveysToCompleteAdapter extends ArrayAdapter<SurveyToComplete> {
